The intro's permission setup fails quietly when it is wrong. A permission request can name a slide number that does not exist, or list nothing, and nothing complains. The storage slide lists READ_EXTERNAL_STORAGE twice, so the same permission is registered twice for one slide. These mistakes should fail at once, with a message naming the slide and the permission. Separately, finishing or skipping the intro marks it as done before RootActivity is started. If that start fails, the intro is never offered again. The intro should only count as done once RootActivity has actually been started.

In onCreate the slide count is fixed only by the literal 4 in `new SliderPage[4]`. The permission requests name their slide with a separate hand-written number: 2 for the camera page and 3 for the storage page. A comment says the number is the page index plus one. Nothing checks that rule, and nothing ties the numbers to the array length. If a page is removed or the numbers drift, `requestPermissionsInIntro` still passes the value straight to `askForPermissions`. The AppIntro base class then probably keeps a request for a slide the user never reaches, and the permission is silently never asked for.

The storage call passes `new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}`. `requestPermissionsInIntro` loops over the array and checks each entry on its own. When the permission is not yet granted, that means `askForPermissions(new String[]{READ_EXTERNAL_STORAGE}, 3)` runs twice for slide 3. I will not guess what the second entry was meant to be. The only permission actually requested today is READ_EXTERNAL_STORAGE, so listing it once keeps the effective request and drops the duplicate registration.

I want such setup mistakes to be loud, so the method will validate its arguments and throw IllegalArgumentException with a message. These are programming errors in the slide layout, not user actions. Failing in onCreate is the right time, because every developer run hits it on first launch.

The check needs to know how many slides exist. I could add a third parameter carrying `introPages.length`. A named constant is simpler. It becomes the single source for both the array size and the allowed range, so `new SliderPage[SLIDE_COUNT]` and the range check cannot disagree. The method signature stays as it is, so any other caller in the package still compiles. The comment above the array claims the array length fixes the slide count. I will reword it, because the constant now does that.

The method first checks that `request` lies between 1 and SLIDE_COUNT inclusive. Then it rejects an empty array. Then it walks the array with a HashSet, and if `add` returns false for a permission it throws, naming that permission and the slide. All three checks run before the existing loop that consults `PermissionManager` and calls `askForPermissions`. So an invalid call registers nothing, rather than half of its permissions. The existing behaviour for valid input is unchanged: each permission is still checked on its own, and only NEED_TO_ASK_FOR_PERMISSION leads to a request. The HashSet and Set imports go next to the existing `java.util.Objects` import. The javadoc gains a paragraph and an @throws describing the checks.

Here are two examples. A call with `{CAMERA}` and request 5 today reaches `askForPermissions(..., 5)` whenever the camera is not granted, and the request is probably never shown. With the new lines it throws "Permission request for slide 5 is out of range, the intro has slides 1 to 4". The storage call today, on a device without the permission, registers READ_EXTERNAL_STORAGE twice for slide 3. With the duplicate removed it registers it once. If someone reintroduces a duplicate, the check throws "Permission android.permission.READ_EXTERNAL_STORAGE is listed more than once for slide 3".

The second weakness is in `passIntro`. It calls `IntroManager.setIntroShowNeeded(getBaseContext(), false)` first, then builds the Intent and calls `startActivity`. If `startActivity` throws, the flag has already been written as false and the app crashes. A typical cause is an ActivityNotFoundException from a manifest problem. On the next launch `checkIfNeedToDisplayIntro` returns false, and the intro is skipped even though the user never got past it.

Moving the flag write after `startActivity` fixes that, because an exception leaves the stored value at its default of true. I considered catching the exception and wrapping it. That would change the exception type callers might see, and it does not help the user any more than simply not recording a false completion. So I only reorder the calls.

The ordering matters for RootActivity, which probably reads the flag. `startActivity` only schedules the new activity, and its onCreate runs after the current callback returns. The existing comment in `setIntroShowNeeded` notes that `apply()` updates the in-memory value immediately. So RootActivity still sees false. `finish()` stays last, and the javadoc is rewritten because it currently says the flag is cleared before RootActivity starts.

A test should cover several cases. It should assert that each invalid request (0, SLIDE_COUNT plus one, an empty array, a repeated permission) throws IllegalArgumentException and registers nothing. It should check that request 1 and request SLIDE_COUNT are accepted. In a Robolectric-style run where starting RootActivity fails, it should check that `checkIfNeedToDisplayIntro` still returns true afterwards.

@@ -17,7 +17,9 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import math.matrixsolver.PermissionManager;
 import math.matrixsolver.R;
@@ -28,13 +30,20 @@
  * needed and open RootActivity.
  */
 public class IntroActivity extends AppIntro {
+    /**
+     * Number of intro slides. Permission requests name a slide by its number, which must lie
+     * between 1 and this value.
+     */
+    private static final int SLIDE_COUNT = 4;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //set resources
         Resources r = getResources();
-        // The array length fixes the slide count, and the index of each page fixes its position.
-        SliderPage[] introPages = new SliderPage[4];
+        // SLIDE_COUNT fixes the array length and so the slide count, and the index of each page
+        // fixes its position.
+        SliderPage[] introPages = new SliderPage[SLIDE_COUNT];
         //register fade out animation
         setFadeAnimation();
         //hide ActionBar
@@ -63,7 +72,7 @@
         introPages[2].setDescription(r.getString(R.string.permissions_external_storage_description));
         introPages[2].setImageDrawable(R.drawable.ic_storage);
         introPages[2].setBgColor(Color.parseColor("#ffc107"));
-        requestPermissionsInIntro(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        requestPermissionsInIntro(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         //4th page
         introPages[3].setTitle(r.getString(R.string.all_set));
         introPages[3].setDescription(r.getString(R.string.all_set_description));
@@ -88,21 +97,45 @@
     }
 
     /**
-     * The flag is cleared before RootActivity starts. finish() removes the intro, so Back does not
-     * return to it.
+     * RootActivity is started before the flag is cleared, so if it cannot be started the flag
+     * stays set and the intro is shown again on the next launch instead of being skipped for
+     * good. RootActivity still sees the cleared flag, because it is created only after this
+     * method returns. finish() removes the intro, so Back does not return to it.
      */
     void passIntro() {
-        IntroManager.setIntroShowNeeded(getBaseContext(), false);
         Intent i = new Intent(IntroActivity.this, RootActivity.class);
         startActivity(i);
+        IntroManager.setIntroShowNeeded(getBaseContext(), false);
         finish();
     }
 
     /**
      * Each permission is requested on its own and only when the checker returns
      * NEED_TO_ASK_FOR_PERMISSION. Any other value skips that permission.
+     * <p>
+     * The request number is a slide number counted from 1, so it must lie between 1 and
+     * SLIDE_COUNT. An empty permission array or a permission listed twice is rejected as well,
+     * because it points to a mistake in the slide setup. All checks run before any permission is
+     * registered, so a rejected call registers nothing.
+     *
+     * @throws IllegalArgumentException if the slide number is out of range, the array is empty
+     *                                  or it holds the same permission more than once.
      */
     void requestPermissionsInIntro(@NonNull String[] permissions, int request) {
+        if (request < 1 || request > SLIDE_COUNT) {
+            throw new IllegalArgumentException("Permission request for slide " + request
+                    + " is out of range, the intro has slides 1 to " + SLIDE_COUNT);
+        }
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given for slide " + request);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String p : permissions) {
+            if (!seen.add(p)) {
+                throw new IllegalArgumentException("Permission " + p
+                        + " is listed more than once for slide " + request);
+            }
+        }
         for (String p : permissions) {
             // NEED_TO_ASK_FOR_PERMISSION means the permission still has to be requested
             if (PermissionManager.checkIfNeedToRequestPermission(IntroActivity.this, p) == PermissionManager.NEED_TO_ASK_FOR_PERMISSION) {
